On the sign-up screen, every password change is scored by zxcvbn inside the change call itself, so a long or quickly typed password can hold up typing. A breach check also runs to its end after its password is gone: its progress stays up meanwhile, and its late finish hides the progress of a newer check.

Typing should stay smooth, with the score allowed to arrive a moment later and always for the current password. Changing the password should at once end a running breach check and clear its progress and any breach warning. A second tap during a check should do nothing.

The work in onPasswordChanged is synchronous. It decodes the password, calls zxcvbn.measure, wipes the chars and goes straight on to updatePasswordStrengthScore. This call comes from the view when the text changes, so it is most probably on the main thread, and the cost of measure is paid there for every character. zxcvbn tries many matches over the whole input, so that cost grows with the length of the password, which is unfortunate on a screen that wants long ones.

The breach check has a related weakness. It keeps checkedPassword and compares it by identity with encodedPassword when the answer comes back, which correctly drops a stale verdict. But the comparison comes after updateHibpCheckingProgressVisibility(false), so a stale check still touches the view. Nothing stops the check when the password changes either; it merely finishes late.

An example shows it. The encoded password is 616263 and a check is under way. The user adds a character, giving 61626364, and starts a second check. Under the present lines the progress of the first check stays up through the change, and when the first answer arrives it hides the progress while the second check is still waiting. With the new lines the change to 61626364 cancels the first check and hides its progress straight away, and only the second check shows and hides progress afterwards.

Both problems have the same root: work belonging to one password has no handle by which the next password can end it. So I keep the two running pieces as strengthJob and breachJob and cancel both first thing in onPasswordChanged. Cancelling replaces the identity comparison, and it also covers an emptied password, where a late score would otherwise bring back the controls that have just been hidden.

For the scoring I move only measure to Dispatchers.Default. Decoding stays in the presenter's coroutine, as do all calls on viewState, because the view should keep being driven from the thread it is driven from now. The lines that turn a Strength into view calls keep their order; they simply become the body of a function that runs once the score exists.

I consider a fixed delay after each keystroke, but it makes a short password wait for no reason and still leaves the heavy call on the wrong thread. Merely launching each measurement in the background has another flaw: measure does not look at cancellation, so several could run side by side on the one zxcvbn instance. I would have to check whether the instance tolerates that, and the extra results are useless anyway.

A Mutex held for the length of a measurement answers both points. Suppose 61 is being measured when 6162 and then 616263 arrive. Today all three are measured in full, each inside its own call. With the lock, 61 finishes and its result is discarded, 6162 is cancelled while it waits and is never even decoded, and 616263 is measured next. At most one measurement runs, and intermediate passwords fall away exactly when the device is too slow to keep up.

Wiping needs care once cancellation is possible. withContext does not return to its caller until the block has ended, even if the job is cancelled meanwhile, so filling chars in a finally clause cannot pull the array away from a running measure, and it also runs when the block never starts. The decoded bytes of the breach check get the same treatment, since a plain fill after the call would be skipped if check ends in a cancellation.

Decoding can also move into the coroutines. Today the breach check decodes before launching because a replacement zeroes the old array. Once every replacement cancels first, a coroutine that is still alive always finds the field holding the password it was started for, and one that has been cancelled never gets as far as decoding.

Making the score asynchronous creates one new ordering question. The breach button can still be on screen from the previous password while the new one is being scored. If the user taps then, the score could land after the breach result, replace its warning and call showHibpCheckingSuggestion in the middle of a check. So the check joins strengthJob before it touches the view. The order seen by the view stays what it is now: score first, then the check. The price is a short wait between the tap and the progress, no longer than the measurement itself plus the rest of an older one that still holds the lock.

That wait means the button is not hidden in the same instant as the tap, so a second tap becomes possible. I ignore it while breachJob is active, because the running check already covers the same password. After a change the old job is cancelled and thus inactive, so a tap for the new password is accepted.

The breach repository may turn a cancellation into an ordinary error result; I do not want to rely on how it behaves there. An isActive test after the call stops a cancelled check before it reaches any view call, including the progress one that causes today's trouble. A FOUND verdict needs a small follow-up as well: its warning would now linger until the next score arrives, although register is already enabled again. I remember that this warning is up and hide it at the next change. An ordinary zxcvbn warning stays until its successor is ready, since hiding it on each keystroke would make it flicker.

In onDestroy I cancel both jobs before the stored array is zeroed. The presenter's scope probably ends them by itself, but doing it here keeps the rule simple: the array is never zeroed under live work. The constructor does not change, so Registration keeps building the presenter as it does, and the public method signatures stay the same too.

Tests should use a controllable main dispatcher and a breach repository whose answer can be held back. I would pin that two quick changes end with the score of the second only, that clearing the field while a score is pending leaves the strength controls hidden, and that a change during a check hides the progress at once and the late answer causes no view call. Further cases are a tap made before the score is ready, where the FOUND warning must come last, and a double tap, which must reach check once.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-up screen on the presenter's coroutine scope. Each password change replaces the
- * stored encoded password and decodes it briefly to chars for zxcvbn's score, warning and up to
- * two suggestions, then wipes them. The breach check works on decoded bytes and drops its result
- * if the password changed meanwhile. register sends the email, the encoded password, an optional
+ * Runs the sign-up screen on the presenter's coroutine scope. Each password change stops the work
+ * on the old password and replaces the stored encoded one, which is decoded briefly to chars for
+ * zxcvbn's score, warning and up to two suggestions, measured off the main thread one password at
+ * a time, and then wiped. The breach check works on decoded bytes, waits for the score and is
+ * given up when the password changes. register sends the email, the encoded password, an optional
  * captcha token and the single sign-on token and type to AuthRepository; a success stores the
  * credentials. Google and Apple sign-up go through SignInInteractor and its callbacks, as on the
  * login screen.
@@ -10,6 +11,7 @@
 package com.server.auditor.ssh.client.presenters.auth
 
 import android.content.Intent
+import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppContext
@@ -22,7 +24,13 @@
 import com.server.auditor.ssh.client.repository.auth.AuthRepository.RegisterResult
 import com.server.auditor.ssh.client.repository.auth.CredentialSyncer
 import com.server.auditor.ssh.client.repository.auth.PasswordBreachRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 import java.nio.ByteBuffer
@@ -62,6 +70,18 @@
     /** The password as the view hands it on: the ASCII bytes of the hex of its UTF-8 bytes. */
     private var encodedPassword = ByteArray(0)
 
+    /** The scoring of the current password, until its feedback is on the view. */
+    private var strengthJob: Job? = null
+    /** The breach check of the current password, from the tap to its result. */
+    private var breachJob: Job? = null
+    /**
+     * Held while zxcvbn measures. A measurement can't be interrupted, so newer passwords wait here,
+     * and those replaced while waiting are never measured.
+     */
+    private val strengthLock = Mutex()
+    /** Whether the warning on the view comes from a breach check and not from zxcvbn. */
+    private var breachWarningShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -88,6 +108,16 @@
     }
 
     fun onPasswordChanged(encodedPassword: ByteArray) {
+        // Work on the old password ends before its bytes are zeroed, so no late score or breach
+        // result reaches the view. A check that is cut short leaves its progress to be hidden here.
+        cancelPasswordChecks()
+        viewState.updateHibpCheckingProgressVisibility(false)
+        // A zxcvbn warning stays until the next score replaces it, but a breach warning would
+        // contradict the register button enabled below.
+        if (breachWarningShown) {
+            breachWarningShown = false
+            viewState.updatePasswordWarningVisibility(false)
+        }
         // Zeroes the old bytes and then keeps the caller's own array, which it zeroes again on the
         // next change or at destroy.
         Arrays.fill(this.encodedPassword, 0)
@@ -106,11 +136,37 @@
             viewState.updateHibpButtonVisibility(false)
             return
         }
+        strengthJob = presenterScope.launch {
+            showStrength(measureStrength())
+        }
+    }
+
+    /** Ends the scoring and the breach check; to be called before the stored password is zeroed. */
+    private fun cancelPasswordChecks() {
+        strengthJob?.cancel()
+        breachJob?.cancel()
+    }
+
+    /**
+     * Measures the stored password on a background thread. It is decoded only once the lock is held:
+     * a replaced password has cancelled its job by then, so the array always holds the password this
+     * job was started for.
+     */
+    private suspend fun measureStrength(): Strength = strengthLock.withLock {
         val chars = decodePassword(encodedPassword)
-        // zxcvbn reads the array through a CharBuffer wrapping it, so the wipe right after also
-        // clears what it read.
-        val strength = zxcvbn.measure(CharBuffer.wrap(chars))
-        Arrays.fill(chars, Char.MIN_VALUE)
+        try {
+            withContext(Dispatchers.Default) {
+                zxcvbn.measure(CharBuffer.wrap(chars))
+            }
+        } finally {
+            // zxcvbn reads the array through the CharBuffer wrapping it, so this also clears what
+            // it read. withContext returns only after measure has ended, even when cancelled.
+            Arrays.fill(chars, Char.MIN_VALUE)
+        }
+    }
+
+    /** Shows the score with its warning and suggestions, then offers the breach check. */
+    private fun showStrength(strength: Strength) {
         viewState.updatePasswordStrengthScoreVisibility(true)
         viewState.updatePasswordStrengthScore(strength)
         val warning = strength.feedback.warning
@@ -131,28 +187,36 @@
     }
 
     fun onCheckPasswordHibpClicked() {
-        // The reference is kept so that, after the check, identity shows whether onPasswordChanged
-        // replaced the array.
-        val checkedPassword = encodedPassword
-        // Decoded before launching, while the array still holds the password, because a
-        // replacement zeroes the old array.
-        val password = hexToBytes(checkedPassword)
-        presenterScope.launch {
+        // A running check already covers the current password, so a second tap adds nothing.
+        if (breachJob?.isActive == true) {
+            return
+        }
+        breachJob = presenterScope.launch {
+            // The button can still be on screen from the previous password while the current one is
+            // scored. Waiting keeps the score from replacing the warning or button of this check.
+            strengthJob?.join()
             viewState.updateHibpButtonVisibility(false)
             viewState.updateHibpCheckingProgressVisibility(true)
             // Register stays disabled during the check, and after FOUND it stays disabled until
             // the password changes.
             viewState.updateRegisterButtonEnabling(false)
-            val result = breachRepository.check(password)
-            Arrays.fill(password, 0)
-            viewState.updateHibpCheckingProgressVisibility(false)
-            // Any newer array, even one with equal content, makes this result stale, and it is
-            // dropped without touching the warning or buttons.
-            if (checkedPassword !== encodedPassword) {
+            // A password change cancels this job before it zeroes the array, so what is decoded
+            // here is still the password that was tapped for.
+            val password = hexToBytes(encodedPassword)
+            val result = try {
+                breachRepository.check(password)
+            } finally {
+                Arrays.fill(password, 0)
+            }
+            // A cancelled check may still come back with a result. It is dropped without touching
+            // the view, whose progress may belong to a newer check.
+            if (!isActive) {
                 return@launch
             }
+            viewState.updateHibpCheckingProgressVisibility(false)
             when (result) {
                 PasswordBreachRepository.Result.FOUND -> {
+                    breachWarningShown = true
                     viewState.setPasswordWarning(getString(R.string.password_breached_warning))
                     viewState.updateHowDoWeKnowVisibility(true)
                 }
@@ -298,7 +362,8 @@
     }
 
     override fun onDestroy() {
-        // Zeroes the password array held at teardown.
+        // Ends the work on the password, then zeroes the array held at teardown.
+        cancelPasswordChecks()
         Arrays.fill(encodedPassword, 0)
         super.onDestroy()
     }
